The abilities list has no way to show which ability is the active one. The adapter already accepts an `action_index` from the character screen, but nothing reads it, so every row looks the same no matter what was chosen. `getItemId` also returns 0 for every row, so any click or selection handler gets no useful id.

The row at the active position should stand out clearly. It should go back to its normal look when the selection moves or is cleared, including rows the list reuses while scrolling. Item ids should tell the rows apart.

Right now the adapter binds each row by writing the ability name and its value into two text views, then puts the bundled font on the value. It holds a public `action_index` that starts at -1, and the character controller sets it to its own `tblAttributesIndex`. Nothing in `getView` or anywhere else in the adapter ever reads that field. So the controller's idea of a current ability never reaches the screen. On top of that, `getItemId` returns 0 for every position. An item click listener on the list therefore always gets an id of 0 and has to depend only on the position argument.

What I want is a visible highlight on the row whose position equals `action_index`, and ids that match positions. The index and the list are both indexed by position, so the id should be too. Returning `position` from `getItemId` is the simplest honest id, because the adapter has no other stable key for an `SRAbility`. Any listener that ignored the old constant 0 keeps working. One that compared ids now gets 0, 1, 2 and so on instead of all zeros. That is the one change a caller outside the list would notice.

For the highlight itself, the main trap is row recycling. Rows are reused through the `ViewHolder` in the tag. If I only changed colours when a row is the active one, a recycled view that was highlighted for an earlier position would keep its gold look when it is bound to a different ability. So every bind has to set the appearance explicitly, both ways. To restore the normal look I need to know what it was. I capture it once, when the row is first inflated, into new holder fields: the text `ColorStateList` of both labels and the row's background `Drawable`. Restoring a `ColorStateList` instead of a single colour keeps any pressed or disabled states the layout defines. The background may be null if the layout root has none, and `setBackground(null)` then correctly leaves the row bare. The holder belongs to a single row view, so giving a row back its own drawable never shares a drawable between rows.

I considered drawing the highlight with the list's own choice mode and a selector. That would mean the controller has to change how it configures the list, and the adapter already carries the index the controller wants to express. Keeping the logic inside `getView` respects the existing contract: the controller assigns `action_index` directly today, and that still works, because the value is read at bind time. I also add a small public `setActionIndex` for callers that want the list to redraw at once. It clamps anything outside `0..size-1` to -1 and only calls `notifyDataSetChanged` when the value actually changes. Direct field assignment stays possible and unchanged, since the field keeps its name, type, visibility and default.

Whether a position is active goes through one helper, `isActionRow`. It checks that `action_index` is non-negative, below `abilities.size()`, and equal to the position. The bounds check matters because `abilities` is held by reference and the caller may replace or shrink it. A stale index left over from a longer list then simply highlights nothing, instead of depending on chance. The field is a `long` and positions are `int`, so the comparison is done in long, which is exact here.

The highlight colours live in two private constants: a translucent gold background, `Color.argb(96, 212, 175, 55)`, and a pale gold text colour, `Color.rgb(255, 236, 170)`. Both labels use that text colour, so the name and the value read as one marked row. They are private because no caller should depend on them. That needs imports for `Color`, `ColorStateList` and `Drawable`, all from the platform the file already uses.

For a concrete case, take three abilities with `action_index` set to 1. Today the three rows look the same and `getItemId` returns 0, 0, 0. With the new code, row 1 gets the gold background and pale text, while rows 0 and 2 get the colours and background captured from the layout. The ids are 0, 1, 2. If the user scrolls so that the view that showed row 1 is reused for a row further down, that row is bound with its captured defaults and shows no leftover highlight. In a second case the list has three entries and the controller leaves `action_index` at 5. `isActionRow` is false for every position, so nothing is highlighted. Calling `setActionIndex(5)` stores -1 instead.

Nothing else about binding changes. The name is still formatted with `%s`, the value with `%d`, and the font is still applied to the value view. The comment about `%d` needing an integer stays true. The highlight is applied after the font, so it only touches colours and background. The inflate call with a null parent is also left as it is, because it does not bear on this feature.

A test with a mocked or Robolectric context should pin down several things. `getItemId(i)` equals `i`. Binding with `action_index` equal to a position sets the highlight colours on that row only. Rebinding the same recycled view to another position restores the original text colours and background. An out-of-range index highlights no row. `setActionIndex` with a negative or too-large value leaves the field at -1 and does not notify twice for the same value.

@@ -6,7 +6,10 @@
 package com.selmenia.firegate.mainCharAdapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,40 @@
         this.abilities = items;
     }
 
+    /** Background drawn behind the highlighted ability row. */
+    private static final int ACTION_ROW_BACKGROUND = Color.argb(96, 212, 175, 55);
+    /** Text colour used for both labels of the highlighted ability row. */
+    private static final int ACTION_ROW_TEXT = Color.rgb(255, 236, 170);
+
+    /**
+     * Marks the ability at the given position as the active one and redraws the list so the
+     * highlight moves to that row. Values outside the list, such as -1, clear the highlight.
+     */
+    public void setActionIndex(long index) {
+        if (index < 0 || index >= abilities.size()) {
+            index = -1;
+        }
+        if (action_index != index) {
+            action_index = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given position is the currently highlighted ability. Positions past the end
+     * of the list never match, so a stale action_index left after the list shrinks is ignored.
+     */
+    public boolean isActionRow(int position) {
+        return action_index >= 0 && action_index < abilities.size() && position == action_index;
+    }
+
     private class ViewHolder {
         TextView abilityName;
         TextView abilityValue;
+        // Appearance from the row layout, restored when a recycled row stops being highlighted.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultValueColors;
+        Drawable defaultBackground;
     }
     @Override
     public int getCount() {
@@ -49,7 +83,8 @@
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by position, the same key action_index uses.
+        return position;
     }
 
     @Override
@@ -68,6 +103,9 @@
             holder = new ViewHolder();
             holder.abilityName = rowView.findViewById(R.id.lblGold1);
             holder.abilityValue = rowView.findViewById(R.id.txtGold1);
+            holder.defaultNameColors = holder.abilityName.getTextColors();
+            holder.defaultValueColors = holder.abilityValue.getTextColors();
+            holder.defaultBackground = rowView.getBackground();
             rowView.setTag(holder);
         }
         else
@@ -83,6 +121,18 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Copperplate Gothic Bold Regular.ttf");
         holder.abilityValue.setTypeface(font);
 
+        // Recycled rows may have been highlighted for another position, so every bind sets the
+        // appearance explicitly instead of only changing it for the active row.
+        if (isActionRow(position)) {
+            rowView.setBackgroundColor(ACTION_ROW_BACKGROUND);
+            holder.abilityName.setTextColor(ACTION_ROW_TEXT);
+            holder.abilityValue.setTextColor(ACTION_ROW_TEXT);
+        } else {
+            rowView.setBackground(holder.defaultBackground);
+            holder.abilityName.setTextColor(holder.defaultNameColors);
+            holder.abilityValue.setTextColor(holder.defaultValueColors);
+        }
+
         return rowView;
     }
 }
